When the settlement page fails to load, the failure dialog offers only a confirm button that closes the screen. A slow network, an empty reply or a page error therefore forces the user to leave and open the screen again. Let the user retry from that dialog after a timeout, after a reply with no usable data, and after a page error. A retry should start over with fresh login values. A reply arriving after its attempt was reported as failed must not load a page behind the dialog. Refusals from the trade module and encoding errors keep the confirm button alone.

The settlement screen works in two stages: it asks the trade module for login values, then posts them as a form to a web address. Either stage can fail, and the class comment says plainly that every failure ends in a modal dialog whose confirm button finishes the activity. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so confirm is the only button the user can act on.

That is reasonable for a final refusal but poor for a passing problem. The timeout case fires when nothing arrives within 30 seconds, and a weak mobile connection can easily cause that. A page error is much the same, and an empty data array may simply mean the values are not ready yet. In all three the text tells the user to query again later, while the only thing on offer is to leave.

I do not want a retry button on every failure. A negative return code is an answer from the trade module, often with its own explanation, and asking the same question again probably brings the same answer. An encoding error happens while the form body is built locally, so repeating it gains little. Those paths keep calling showErrorDialog, which stays public with the same single parameter and the same confirm-only result. The transient failures move to a new private showRetryDialog.

Both methods share one body. The present dialog code already resets a kept dialog and fills in title, message and confirm listener, and copying that chain would leave two versions to keep aligned. So the body becomes openErrorDialog, which takes an optional listener and adds the second button only when that listener is not null. The second button uses setNegativeButton, which the page confirm dialog of this screen already relies on.

The retry itself has to begin with the login request, not with the page post. Reposting the stored body would be shorter, but the values in it are login keys and probably have a limited life, perhaps a single use. It would also do nothing for a timeout or an empty reply, where no usable body exists. One route for all three cases is easier to reason about: disable the bottom button, show the loading dialog, start the timeout and call requestLoginKey. The button is disabled again because it may have been enabled during the failed attempt, and a new attempt should look like the first one.

Offering a second attempt makes late replies matter more. Suppose the request was given number 17 and the timeout fires. The failure dialog opens, and then reply 17 arrives. The stored number is still 17, so today that reply is accepted and processing goes on behind the dialog. If the user could press retry at that point, two attempts would overlap, and the old page finishing could make the screen look ready while the new request is still open.

I therefore record that the attempt has failed. The attemptFailed field becomes true when the retry dialog opens and false when the user retries, and the reply handling returns early while it is true. With the same example, reply 17 is now dropped while the dialog is up. After a retry the stored number should be that of the new request, so the old reply then fails the existing number comparison. I prefer a separate field to overwriting tradeRequestNo with a special value, because I would have to assume which numbers WTRequest never returns.

The flag is set only on failure and not when a reply is accepted. Clearing the expectation after the first accepted reply would be stricter, but it would also change what happens if several messages carry the same number, and nothing here calls for that. A refusal does not set it either, since showErrorDialog goes straight to the shared body.

Take a reply whose data is an empty array. Today the size check is met, the loading dialog is dismissed and the generic message appears with one button, so the user's only choice is to close the screen. With the change the same check and the same message apply, but the dialog has 确定 and 重试. Pressing 重试 closes it and sends a new request. An array whose first element is null follows the second check and gets the same treatment.

A few smaller cases need care. A page error can in principle arrive while a timeout is still pending, for instance a stray callback from an earlier page just after a retry, so showRetryDialog cancels the timeout to avoid reporting one attempt twice. The retry listener dismisses the dialog explicitly, so it does not depend on the button doing so. If there is no current user, a retry sends nothing, as the field comment on tradeRequestNo implies, and the newly started timeout brings the dialog back instead of leaving the loading state open forever.

One dependency still has to be checked: the dialog object is reused, so reset must clear a negative button set by an earlier failure. Otherwise a timeout, a retry and then a refusal would show 重试 on the refusal too. The name and the way it is used suggest that it does. The screen is registered as the UI listener for 802309, and that registration is unaffected, since neither the class nor its public methods change in signature.

Tests should pin down which failures offer the second button: timeout, empty array, null first record and page error do, while a return code such as -1 does not. They should check that a retry disables the bottom button, sends another request and starts a fresh timeout, and that a matching reply delivered while the dialog is open loads nothing. The sequence of timeout, retry and refusal deserves its own case because of the reused dialog. Finally, confirm must still finish the activity in both forms.

@@ -6,7 +6,9 @@
  * function numbers, cancels the timeout and builds a URL-encoded body from the first data record
  * plus fixed fields. loadWebPage then posts that body, either to the configured statement URL or
  * to LOGIN_URL. A negative return code, empty data, an encoding error, a page error or the timeout
- * each end in a modal dialog whose confirm button finishes the activity.
+ * each end in a modal dialog whose confirm button finishes the activity. For empty data, a page
+ * error and the timeout the dialog also has a retry button, which requests new login values and
+ * loads the page again.
  */
 package com.galrero.pbmobile.trade;
 
@@ -79,6 +81,11 @@
      */
     private int tradeRequestNo;
     /**
+     * True from the moment a failure dialog with a retry button opens until the user retries; a
+     * reply that arrives in between belongs to the failed attempt and is ignored.
+     */
+    private boolean attemptFailed;
+    /**
      * URL-encoded form body built in handleMessage and posted by loadWebPage.
      */
     private byte[] postData;
@@ -211,6 +218,12 @@
                     return;
                 }
 
+                // A reply that comes after its attempt was reported as failed must not load a page
+                // behind the failure dialog.
+                if (attemptFailed) {
+                    return;
+                }
+
                 // The reply must also be for function 6026, the function requested in
                 // requestLoginKey.
                 if (fuctionNo != 6026) {
@@ -247,7 +260,7 @@
 
                 if (jsonArray == null || jsonArray.size() <= 0) {
                     dismissLoading();
-                    this.showErrorDialog("加载失败，请稍后查询！");
+                    this.showRetryDialog("加载失败，请稍后查询！");
                     return;
                 }
 
@@ -255,7 +268,7 @@
 
                 if (firstRecord == null) {
                     dismissLoading();
-                    this.showErrorDialog("加载失败，请稍后查询！");
+                    this.showRetryDialog("加载失败，请稍后查询！");
                     return;
                 }
 
@@ -309,7 +322,7 @@
             case MSG_LOAD_FAILED:
                 dismissLoading();
 
-                this.showErrorDialog("加载失败，请稍后查询！");
+                this.showRetryDialog("加载失败，请稍后查询！");
 
                 break;
 
@@ -333,6 +346,45 @@
     }
 
     public void showErrorDialog(String message) {
+        openErrorDialog(message, null);
+    }
+
+    /**
+     * Ends the current attempt and shows the failure with a second button that starts a new one.
+     * It is meant for failures that may pass, not for a refusal by the trade module.
+     */
+    private void showRetryDialog(String message) {
+        attemptFailed = true;
+        // A timeout still pending here would report the same attempt a second time.
+        cancelTimeout();
+
+        openErrorDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts over with a new login request instead of posting the old form body again, because the
+     * failed attempt may have left no body or one whose login values are no longer accepted.
+     */
+    private void retryLoad() {
+        attemptFailed = false;
+        // Disabled again until the new reply arrives or the page finishes loading.
+        tradeButton.setEnabled(false);
+
+        updatePageName();
+        startTimeout();
+        requestLoginKey();
+    }
+
+    /**
+     * The retry button is added only when retryListener is not null.
+     */
+    private void openErrorDialog(String message, View.OnClickListener retryListener) {
         // Any dialog still open is dismissed and then reset, so a later failure replaces the
         // message instead of stacking a second dialog.
         if (errorDialog != null) {
@@ -342,14 +394,20 @@
         }
 
         errorDialog.reset();
-        // Back and outside touches cannot cancel this dialog, so its confirm button, which
-        // finishes the activity, is the only way out.
+        // Back and outside touches cannot cancel this dialog, so its buttons are the only way out:
+        // confirm finishes the activity, and retry, where offered, starts a new attempt.
         errorDialog.setTitle("提示").setMessage(message).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        }).show();
+        });
+
+        if (retryListener != null) {
+            errorDialog.setNegativeButton("重试", retryListener);
+        }
+
+        errorDialog.show();
     }
 
     private void requestLoginKey() {
@@ -400,7 +458,7 @@
 
                 dismissLoading();
 
-                PbTradeJSDWebActivity.this.showErrorDialog("加载失败，请稍后查询！");
+                PbTradeJSDWebActivity.this.showRetryDialog("加载失败，请稍后查询！");
             }
 
         });
